This test model keeps `Type` and `TestPackageGroupId` as raw Objects, so a numeric group id comes back as a Double: 7 reads as 7.0. Every screen that wants the id as a whole number, or the type as text, has to cast and convert it by hand. The turnaround time has the same kind of gap. The display text and the number are separate keys, and when the text is missing nothing offers the number instead. Callers need a dependable typed reading of these fields. The raw getters, setters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. `type` and `testPackageGroupId` are declared as Object. Gson therefore hands back whatever JSON primitive arrived: a String for a quoted value and a Double for any JSON number. A group id of 7 comes back as 7.0 from `getTestPackageGroupId()`, and a numeric type of 2 comes back from `getType()` as 2.0. The field comments already say this, and they contrast it with `M_Price2`, which types `Type` as a String.

Anyone who lists the package tests has to handle these shapes. The price list adapter gets the tests through `getTestListForPackage()`, and any place that compares group ids or shows the type must repeat the same cast and format logic. When it is written in several places, the copies drift apart.

The turnaround time has a related gap. `TurnAroundTime` and `TurnAroundTimeString` are independent keys, and the comment says so: nothing derives one from the other. If the server omits the text or sends it blank, a caller that only shows the text shows nothing, even though the number is right there.

What I want is a set of read-only typed views on this model, built from its own fields. I will not change the declared field types. Retyping `testPackageGroupId` to Integer would make Gson reject a fractional number such as 7.5. It would also break `getTestPackageGroupId()` and `setTestPackageGroupId(Object)`, which other code may depend on. Those names and the wire format stay untouched. A custom TypeAdapter was another option, but it would need registering on the Gson instance elsewhere, and that is far more reach than this model needs.

The core is a private conversion from an arbitrary Object to an Integer, used only when the value is a whole number. I will call it `toWholeInteger`, backed by `wholeOrNull(double)`. For a Number, it takes `doubleValue()`. For a String, it trims the text and returns null if the text is empty. Otherwise it parses the text with `Double.parseDouble`, so both "7" and "7.0" work, and a NumberFormatException becomes null. Anything else becomes null: a Boolean, or a nested object that Gson would surface as a map.

`wholeOrNull` accepts the double only when it equals `Math.rint(d)` and lies within the int range. That one comparison also handles the awkward values. NaN never equals itself, so it fails the rint test. Infinity passes rint but fails the range check. -0.0 becomes 0.

On top of that helper sits `getTestPackageGroupIdAsInteger()`, which simply delegates to it. With the raw value Double 7.0 it returns Integer 7, and with the String "7" it also returns 7. With 7.5 or "abc" it returns null, not an invented number. That is the honest answer for a group id that is not an integer.

`getTypeAsString()` works the other way round. It returns null when the type is null. For a Number, it writes a whole value without the trailing ".0", so Double 2.0 becomes "2", and it falls back to `String.valueOf` for anything fractional or out of range: 2.5 stays "2.5". Every other value goes through `String.valueOf`. For a String that is the same string, so "Package" is returned unchanged. That keeps the result in line with what `M_Price2` would have stored for the same key when the server sends text.

For the turnaround time, `getTurnAroundTimeDisplay()` prefers `turnAroundTimeString` when it is non-null and not blank after trimming. It returns that text exactly as received, without the trim, so intentional formatting survives. If the text is missing or blank and `turnAroundTime` is set, it returns the number as a string. If both are absent it returns null.

I deliberately add no unit or suffix. Nothing in this class says whether the number means hours or days, so guessing would put a wrong label on screen. For example, with the text "24 Hrs" and the number 24, the method gives "24 Hrs". With the text null and the number 48, it gives "48". Today a caller reading only `getTurnAroundTimeString()` would get null in that second case.

I also considered making this method check that the two turnaround values agree. The text format is free-form, though, and parsing "1 Day" against 24 would be guesswork. So the new method only falls back; it never cross-validates. The field comment currently says nothing derives one from the other, which becomes false. I will reword it to describe the fallback and state plainly that agreement is still not checked.

The comments on `type` and `testPackageGroupId` get a sentence pointing at the typed views, and the class header gains a line saying the raw getters are unchanged. Every existing getter and setter keeps its name, signature and behaviour. So the adapter's `getTestListForPackage()` call and `M_Price2.setTestListForPackage(List<M_Price3>)` compile and behave as before. No import is needed, because `Math.rint`, `Double.parseDouble` and `String.valueOf` are all in `java.lang`.

One subtlety is that `Double.parseDouble` also accepts forms like "7d" or "  7 ". The second is already trimmed. The first would be read as 7, which I consider harmless for an id that the server produced anyway. Another is that the new methods read the fields at call time and store nothing, so a later `setTestPackageGroupId` or `setType` is reflected immediately. That matches how `getmRP` and `getMRP` share one field.

A test should build instances through Gson from small JSON snippets. It should pin down these cases:
- `TestPackageGroupId` of 7, "7", 7.5, "x", and the key missing give 7, 7, null, null, null.
- `Type` of 2, 2.5, "Package", and missing give "2", "2.5", "Package", null.
- Turnaround with text "24 Hrs" and number 24 gives "24 Hrs"; text "" with 48 gives "48"; both missing gives null.

It should also assert that `getTestPackageGroupId()` still returns the Double 7.0, so the raw view is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one test inside a package list. It holds prices, a turnaround time given both as a number
  * and as display text, and a nested list of M_Price4 metabolite entries. Type and group id are
- * untyped Objects, so whatever JSON shape arrives is kept as is.
+ * untyped Objects, so whatever JSON shape arrives is kept as is. Read-only typed views normalise
+ * those Objects and the turnaround text for display; the raw getters still return what arrived.
  */
 package com.almerio.gdfapp.model;
 
@@ -21,13 +22,15 @@
     /**
      * This is typed Object here, while M_Price2 types the same "Type" key as String. A string
      * value still arrives as a String, but a number would arrive as a Double.
+     * getTypeAsString() gives a String either way, writing a whole number such as 2.0 as "2".
      */
     @SerializedName("Type")
     @Expose
     private Object type;
     /**
-     * The numeric time and the string form are separate keys. Nothing here derives one from the
-     * other or checks that they agree.
+     * The numeric time and the string form are separate keys and are stored as received.
+     * getTurnAroundTimeDisplay() prefers the text and falls back to the number when the text is
+     * missing or blank; nothing checks that the two agree.
      */
     @SerializedName("TurnAroundTime")
     @Expose
@@ -43,7 +46,8 @@
     private Double netAmount;
     /**
      * As an Object, a numeric group id arrives as a Double. For example, 7 reads as 7.0, unlike
-     * the Integer field of the same key in M_Pns_Response.
+     * the Integer field of the same key in M_Pns_Response. getTestPackageGroupIdAsInteger()
+     * turns 7.0 or "7" back into 7, and gives null for anything that is not a whole number.
      */
     @SerializedName("TestPackageGroupId")
     @Expose
@@ -98,6 +102,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type as text. A whole number is written without a fraction, so 2.0 reads as
+     * "2"; other numbers and any other value use String.valueOf. Returns null when type is null.
+     */
+    public String getTypeAsString() {
+        if (type == null) {
+            return null;
+        }
+        if (type instanceof Number) {
+            Integer whole = toWholeInteger(type);
+            return whole != null ? String.valueOf(whole) : String.valueOf(type);
+        }
+        return String.valueOf(type);
+    }
+
     public Double getMRP() {
         return mRP;
     }
@@ -122,6 +141,14 @@
         this.testPackageGroupId = testPackageGroupId;
     }
 
+    /**
+     * Returns the group id as an Integer when it is a whole number, given either as a number or
+     * as numeric text. Returns null when it is absent, fractional, out of range or not numeric.
+     */
+    public Integer getTestPackageGroupIdAsInteger() {
+        return toWholeInteger(testPackageGroupId);
+    }
+
     public List<M_Price4> getMetabolitesList() {
         return metabolitesList;
     }
@@ -138,4 +165,44 @@
         this.turnAroundTime = turnAroundTime;
     }
 
+    /**
+     * Returns the turnaround text for display. The text is returned as received when it is not
+     * blank; otherwise the numeric time is written as a plain number, with no unit added.
+     * Returns null when neither is present.
+     */
+    public String getTurnAroundTimeDisplay() {
+        if (turnAroundTimeString != null && !turnAroundTimeString.trim().isEmpty()) {
+            return turnAroundTimeString;
+        }
+        if (turnAroundTime != null) {
+            return String.valueOf(turnAroundTime);
+        }
+        return null;
+    }
+
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Number) {
+            return wholeOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return wholeOrNull(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeOrNull(double value) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
